The in-app web page screen throws away the visitor's browsing. Links open inside the view, but pressing the back icon or the system back key closes the whole screen, even after the visitor has followed several links. Rotating the device rebuilds the screen and reloads the starting address, which loses the current page and its history. The screen should step back through the visited pages first and close only when there is no earlier page. The current page and its history should also survive recreation, so the screen behaves like a small browser session.

Today the activity configures its WebView in `initData()`. The first thing it does there after showing the back icon is call `loadUrl` with the `URL` extra. Only after that does it install a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. The design clearly wants the visitor to browse inside the app, and the WebView keeps a back/forward list as links are followed. Nothing uses that list, though. The back icon's click handler calls `finish()` unconditionally. The activity does not override back handling, so the system back key also finishes it. The page history that the in-view navigation builds is therefore never used for going back.

The second half of the problem is recreation. `onCreate` always ends in `initData()`, and that always loads the intent URL. On a configuration change such as rotation, the WebView is rebuilt and sent back to the starting address. Any pages the visitor reached by following links are gone, and so is their history. Both gaps have the same root: the session's history is not treated as state worth keeping.

For back navigation, I want one small private helper that asks `wvWebUrl.canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the step. The icon handler calls `finish()` only when the helper reports false. An `onBackPressed` override does the same, but it falls through to `super.onBackPressed()` rather than `finish()`, so the platform's normal back behaviour is kept when there is no page to return to. I prefer this to duplicating the `canGoBack`/`goBack` pair in both places. I also prefer `onBackPressed` to a key-event override, because the activity already extends plain `Activity` and this needs no new import.

For recreation, WebView already offers `saveState` and `restoreState` for its back/forward list. I override `onSaveInstanceState` to write the WebView's state into the outgoing bundle. `initData` now takes the `savedInstanceState` that `onCreate` receives. The intent URL is loaded only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView state. To make this work, the initial load moves from the top of `initData` to the end. That order is better anyway: the restored or initial page now starts loading after the client, JavaScript setting and chrome client are in place, so link interception and progress reporting apply from the first page. The first load is also no longer racing the client installation.

An example: a visitor opens article A from the highlights screen, which passes A's address in the `"url"` extra, and then taps a link to page B. Under the present lines, tapping the back icon closes the screen, and the visitor is back in the list with no way to return to A. Under the new lines, the first tap on the icon calls `goBack()` and shows A. A second tap finds `canGoBack()` false and finishes the activity. The system back key behaves the same way, except that its final step goes through `super.onBackPressed()`.

A second example: the visitor is on B and rotates the device. Today the recreated activity calls `loadUrl(A)` again, and B is lost. With the change, `onSaveInstanceState` stores the list [A, B]. `restoreState` brings back B as the current page. Because it returns a non-null list, the intent URL is not loaded a second time, and a later back step still reaches A.

Edge cases: a fresh launch always has a null bundle, so the page still comes from the `URL` extra exactly as callers expect today. Callers keep using the same extra key and need no change. If the extra is missing, `loadUrl` receives the same value it gets now, so that behaviour is unchanged. The progress bar logic is unchanged. A restored page still reports its progress through the same `onProgressChanged`, so the bar shows and then hides at 100 as before. The class header comment says the back icon closes the screen. That is no longer true, so it needs to describe the history-aware back and the preserved session.

A test should pin down three things. Starting from a bare intent loads the extra's address. After navigating from one page to another, the icon and the back key each return to the earlier page without finishing the activity, and finish only once the history is exhausted. Recreating the activity with a saved bundle shows the last page rather than the initial address.

@@ -1,7 +1,10 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra inside a WebView with JavaScript
  * enabled. Link taps load in the same view instead of leaving the app. A progress bar tracks
- * loading and hides at 100. The back icon, wired through the generated binding, closes the screen.
+ * loading and hides at 100. The back icon, wired through the generated binding, and the system
+ * back key step back through the pages visited in the view and close the screen only when there
+ * is no earlier page. The visited history is kept when the activity is recreated, for example on
+ * rotation, instead of reloading the starting page.
  */
 package com.branorel;
 
@@ -35,12 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_url);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Configures the WebView before any page is shown. On a fresh start the page named by the
+     * {@link #URL} extra is loaded; when the activity is recreated the saved history is restored
+     * instead, so the visitor stays on the page they reached.
+     */
+    private void initData(Bundle savedInstanceState) {
         ivCommonLeftTitle.setVisibility(View.VISIBLE);
-        wvWebUrl.loadUrl(getIntent().getStringExtra(URL));
         // Loading the URL into the same view and returning true keeps followed links inside this
         // WebView.
         wvWebUrl.setWebViewClient(new WebViewClient() {
@@ -64,15 +71,45 @@
                 }
             }
         });
+        if (savedInstanceState == null || wvWebUrl.restoreState(savedInstanceState) == null) {
+            wvWebUrl.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page and history.
+        wvWebUrl.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if an earlier page was shown, false if there is none to return to
+     */
+    private boolean goBackInPage() {
+        if (wvWebUrl.canGoBack()) {
+            wvWebUrl.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_common_left_title)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left_title:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
